From a level, a user can open the goal of that level's journey on top of the current screen, but there is no matching way to open the journey's content. Someone looking at a goal has to leave and find the content elsewhere. Make it possible to open the content of a given level's journey for a result, just as the goal can be opened. Opening the goal must behave as it does now.

Today openGoal takes a level, looks up its track in the background, asks the repository for that track's goal, and on the UI thread has the view start it through startSkillLevelForResult. Nothing does the same for content. The gap is odd because the load side covers both: the header comment says the load methods can fetch the goal or the content of the current track. That doesn't help a screen holding some other level, though, because those queries use the id that UserStorage holds as current, while openGoal works from the track of the level it is given.

I add openContent, which differs from openGoal only in its query: findContentBySkillTrackId with the id from SkillLevelSpec.getSkillTrack(skillLevel). Copying the whole chain would leave two versions of the null check, the attached check and the executor choice, so I move the chain into a private startForResult that takes a Callable, the same shape show already has. I don't route this through show, because show delivers a level to the screen itself, whereas opening puts another level on top. A goal-or-content flag on openGoal would also work, but it would change a method that callers already use, and two named methods read better at the call site.

Take a level whose track id is "t1", with goal G and content C. At present openGoal(level) ends in startSkillLevelForResult(G), and no call on this class takes that level and starts C. Afterwards openGoal(level) still starts G, and openContent(level) starts C. If "t1" has no content, the query gives null, the result check fails and the view is left alone, exactly as happens now for a missing goal. A view that is unbound before the query finishes is not touched either, since isAttached is still checked on the UI thread.

Both lambdas still do the track lookup inside the callable, so it stays on the background thread for openGoal and runs there for openContent as well. Neither method returns a task, so a caller can't wait for the outcome; I keep that symmetry rather than give the new method a different shape. If the given level is itself the content, openContent opens it again on top. openGoal has the same trait with a goal, and it is probably best for the screen to decide when to offer the action. The new method carries no @Override, because the presenter contract doesn't declare it; a screen that holds only the contract type will need it declared there before it can call it.

Tests should pin down that openContent asks for content with the given level's own track id, not the stored current one, and starts the level it gets back. They should also check that a null result or a detached view starts nothing, and that openGoal still queries the goal. The header comment describes only openGoal, so I extend it to cover both.

@@ -2,8 +2,8 @@
  * Loads a single level and hands it to the view on the UI thread. The three load methods differ
  * only in the query they pass to show: by object id, or the goal or content of the track whose id
  * UserStorage holds as current. show runs the query in the background and reports on the UI
- * thread. openGoal finds the goal of a given level's track and asks the view to start it for a
- * result.
+ * thread. openGoal and openContent find the goal or the content of a given level's track and ask
+ * the view to start it for a result; they share startForResult and differ only in the query.
  */
 package co.sylavik.shared.mvp.skilllevel;
 
@@ -63,17 +63,25 @@
     /** Opens the goal of the level's journey on top of this screen. */
     @Override
     public void openGoal(SkillLevel skillLevel) {
-        // openGoal returns nothing, so callers get no task to wait on; both the track lookup and
-        // the goal query run in the background.
-        Task.callInBackground(() -> repositories.getSkillLevelRepository().findGoalBySkillTrackId(SkillLevelSpec.getSkillTrack(skillLevel).getId()))
-                .continueWith(task -> {
-                    // When the track has no goal the screen is left as it is; unlike show, this
-                    // path never calls cancel.
-                    if (task.getResult() != null && viewHolder.isAttached()) {
-                        viewHolder.getView().startSkillLevelForResult(task.getResult());
-                    }
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
+        startForResult(() -> repositories.getSkillLevelRepository().findGoalBySkillTrackId(SkillLevelSpec.getSkillTrack(skillLevel).getId()));
+    }
+
+    /** Opens the content of the level's journey on top of this screen. */
+    public void openContent(SkillLevel skillLevel) {
+        startForResult(() -> repositories.getSkillLevelRepository().findContentBySkillTrackId(SkillLevelSpec.getSkillTrack(skillLevel).getId()));
+    }
+
+    private void startForResult(Callable<SkillLevel> loader) {
+        // Nothing is returned, so callers get no task to wait on; both the track lookup and the
+        // level query are part of the loader and run in the background.
+        Task.callInBackground(loader).continueWith(task -> {
+            // When the track has no such level the screen is left as it is; unlike show, this
+            // path never calls cancel.
+            if (task.getResult() != null && viewHolder.isAttached()) {
+                viewHolder.getView().startSkillLevelForResult(task.getResult());
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private Task<Void> show(Callable<SkillLevel> loader) {
